Every value PlayMovieCallback holds is written out twice: once as a constructor parameter, then again as a field that only copies that parameter. Adding or renaming a holder means touching both lists, and since seven of the nine values share the type MutableState<*>, a field initialised from the wrong parameter would still compile. Please have each stored value stated a single time, with its lifetime remarks about the scope and the Context kept next to it. Construction, field names, types, order and direct field access must stay as they are for existing code, and the header comment should remain accurate.

PlayMovieCallback takes nine constructor parameters, and its body opens with nine @JvmField properties of the same names and types, each initialised from the parameter it is named after. No initialiser converts, checks or defaults anything; scope is assigned scope, context is assigned context, and so on. The second list therefore carries no information beyond the fact that the values are kept, plus two KDoc remarks about how long the scope and the Context live.

The repetition has a cost beyond its length. Seven of the nine values are MutableState<*>, so the compiler cannot tell them apart. If somebody adds a holder and writes the navigationOwners field with isMoviePlaying on the right-hand side, the class still compiles, and the wrong state would end up in that field. Any rename also has to be made in the parameter, the property and the initialiser. Kotlin lets a primary constructor declare the property directly, which leaves no initialiser to get wrong.

So I turn each parameter into an @JvmField val and delete the property list in the body. I keep the annotation on every one of them, because a plain val would give a private field behind a getter, and any Java code that reads the field directly would stop compiling. I also keep them public for the same reason: making them private would be tidier, but whether something else reads them would have to be checked first, and that is a different question from removing the repetition. Turning the class into a data class would shorten it too, but it would bring in equality, copy and string behaviour that nobody asks for here.

The two KDoc blocks move with the values they describe. One says the scope is held by reference and that its cancellation reaches coroutines started in it; the other warns that the Context stays reachable as long as the callback does. Both are about the stored property, and KDoc on a constructor property documents exactly that, so the wording can stay as it is. The header comment speaks of passing the nine values in field order. That would still be defensible, but with no separate field list left to look at, constructor order points the reader to the one place where the order is now written, so I adjust that phrase.

Take a construction with a scope s, a state m for selectedMovie and a Context c. Under the present lines s arrives as the parameter scope and is copied by the initialiser into the field scope; m and c go the same way into selectedMovie and context. Under the new lines the constructor stores s, m and c into fields of those same names itself, so reading callback.scope gives s, callback.selectedMovie gives m and callback.context gives c in both cases. The same holds for a null movie passed to invoke later: that argument never touches the stored values, and its handling stays as it is.

For callers, the parameter names, types and order do not move, so both positional and named construction keep compiling. BrariRenApp obtains its callback through PlayMovieCallback.create, and that factory probably just hands its arguments to this constructor, so it needs no change. The supertype (Any?, Any?) -> Any? stays too, which means the object can still be passed wherever a two-argument function is expected.

A test should build the callback with a distinct object for each of the nine arguments and assert by identity that every field returns the one passed under its name. Seven separate state instances matter there, since reusing one would hide precisely the kind of mix-up the shared type allows. A small Java caller reading scope and context as plain fields would pin down that @JvmField is still in effect. No behavioural difference is expected, so anything that fails after this points to a slip in the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Bundles a CoroutineScope, five MutableState holders, a Context and two more holders into a
  * two-argument function object. Its invoke casts the arguments to XtreamMovie? and Boolean. It
- * then passes the nine stored values in field order, followed by those two arguments, to
+ * then passes the nine stored values in constructor order, followed by those two arguments, to
  * BrariRenAppCallbacks.playMovie and returns its result.
  */
 package com.brariren.player
@@ -11,34 +11,24 @@
 import kotlinx.coroutines.CoroutineScope
 
 class PlayMovieCallback(
-    scope: CoroutineScope,
-    selectedMovie: MutableState<*>,
-    selectedMovieFocusId: MutableState<*>,
-    selectedMovieInfo: MutableState<*>,
-    isMoviePlaying: MutableState<*>,
-    navigationOwners: MutableState<*>,
-    context: Context,
-    recentMovieIds: MutableState<*>,
-    selectedMovieFromRestrictedCategory: MutableState<*>
-) : (Any?, Any?) -> Any? {
     /**
      * The scope is stored by reference, and coroutines started in it are cancelled when that scope
      * is cancelled.
      */
-    @JvmField val scope: CoroutineScope = scope
-    @JvmField val selectedMovie: MutableState<*> = selectedMovie
-    @JvmField val selectedMovieFocusId: MutableState<*> = selectedMovieFocusId
-    @JvmField val selectedMovieInfo: MutableState<*> = selectedMovieInfo
-    @JvmField val isMoviePlaying: MutableState<*> = isMoviePlaying
-    @JvmField val navigationOwners: MutableState<*> = navigationOwners
+    @JvmField val scope: CoroutineScope,
+    @JvmField val selectedMovie: MutableState<*>,
+    @JvmField val selectedMovieFocusId: MutableState<*>,
+    @JvmField val selectedMovieInfo: MutableState<*>,
+    @JvmField val isMoviePlaying: MutableState<*>,
+    @JvmField val navigationOwners: MutableState<*>,
     /**
      * The Context stays reachable for as long as this object is, so an instance kept past its
      * owner's lifetime also keeps that Context alive.
      */
-    @JvmField val context: Context = context
-    @JvmField val recentMovieIds: MutableState<*> = recentMovieIds
-    @JvmField val selectedMovieFromRestrictedCategory: MutableState<*> = selectedMovieFromRestrictedCategory
-
+    @JvmField val context: Context,
+    @JvmField val recentMovieIds: MutableState<*>,
+    @JvmField val selectedMovieFromRestrictedCategory: MutableState<*>
+) : (Any?, Any?) -> Any? {
     override fun invoke(movie: Any?, fromRestrictedCategory: Any?): Any? {
         // A null or non-Boolean second argument throws before the target runs, while a null movie
         // is passed on as null.
